The editor tests only ever place one text layer. Nothing checks what happens when the user adds text a second time. The second text should appear as its own layer on top of the first, not replace it, and dragging one layer should leave the other where it is. A test should pin this down so a regression in multi-text composing is caught.

The editor is covered today for a single pass through the Text button. doneRendersTextAndEditorPlacesItMovable delivers one result and asserts that frameCompose gains exactly a second child that shows the rendered layer and follows a drag. saveWritesComposedPng also places one 20x20 green layer, set directly through Amezing_AddTextActivity.layerBitmap and deliver. No test presses Text twice. So two things go unchecked: whether a second accepted result adds a new child or overwrites the existing one, and whether the touch handling is per view or shared. A shared handler, or one that remembers the last placed view, would pass every current test while breaking any composition with more than one caption.

I want a small helper that does what saveWritesComposedPng does inline. It presses btn_text so the request is recorded, sets a solid square layerBitmap of a given size and colour, calls deliver(Activity.RESULT_OK), and returns the last child of frameCompose. Going through the real text screen twice would mean opening and driving the dialog each time, which the rendering test already covers. Here the subject is the editor's handling of repeated results, so a synthetic layer keeps the test focused. I leave saveWritesComposedPng as it is, because its inline setup checks the same path and rewriting it is not needed for this purpose.

The new test builds the editor, places a 20x20 green layer and then a 10x10 yellow one. frameCompose must then hold three children: the picture's original one plus one per text. The two returned views must be distinct, and the second must show the current layerBitmap object. I also assert that the two views show different bitmaps, so the first is not silently repointed at the newer layer. deliver matches the request by component only, so a second press of Text followed by a second deliver should resolve to the same request code again. That is probably how Robolectric keeps its intent-to-request map, and it is the same mechanism the existing tests rely on.

For movement, a drag of the second layer from (5,5) to (15,45) must give it a translation of (10,40), while the first stays at (0,0). The existing drag test shows a freshly placed view starts at zero, since a 30,20 drag yields exactly 30,20. A drag of the first layer from (5,5) to (25,15) must then give (20,10) while the second keeps (10,40). Checking both directions catches a handler that moves whichever view was placed last, and also one that moves every view at once.

With the present code, none of this is exercised, so any of those faults goes unnoticed. With the new test, a replace-instead-of-add bug shows up as a child count of 2 instead of 3, and a shared drag state shows up as a non-zero translation on the layer that was not touched. The test adds no change to editor behaviour and loosens no existing check.

@@ -69,6 +69,16 @@
         // started, so onActivityResult sees the request code used for Text.
         shadowOf(a).receiveResult(new Intent(a, Amezing_AddTextActivity.class), resultCode, null);
         idle(100);
+    }
+
+    // Presses Text and hands back a solid square layer of the given size and colour without going
+    // through the text screen, then returns the view the editor placed for it.
+    View placeLayer(int size, int colour) {
+        a.findViewById(R.id.btn_text).performClick();
+        Amezing_AddTextActivity.layerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Amezing_AddTextActivity.layerBitmap.eraseColor(colour);
+        deliver(Activity.RESULT_OK);
+        return a.frameCompose.getChildAt(a.frameCompose.getChildCount() - 1);
     }
 
     void tap(int id) {
@@ -237,6 +247,34 @@
     }
 
     @Test
+    public void secondTextAddsItsOwnLayerAndMovesAlone() {
+        editor();
+        View first = placeLayer(20, Color.GREEN);
+        View second = placeLayer(10, Color.YELLOW);
+        // Each accepted text adds its own child after the picture; the second does not replace
+        // the first.
+        assertEquals(3, a.frameCompose.getChildCount());
+        assertNotSame(first, second);
+        assertSame(Amezing_AddTextActivity.layerBitmap, shown(second));
+        assertNotSame(shown(first), shown(second));
+
+        // Dragging one layer leaves the other where it was placed.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 45));
+        assertEquals(10, second.getTranslationX(), 0.5);
+        assertEquals(40, second.getTranslationY(), 0.5);
+        assertEquals(0, first.getTranslationX(), 0.5);
+        assertEquals(0, first.getTranslationY(), 0.5);
+
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 15));
+        assertEquals(20, first.getTranslationX(), 0.5);
+        assertEquals(10, first.getTranslationY(), 0.5);
+        assertEquals(10, second.getTranslationX(), 0.5);
+        assertEquals(40, second.getTranslationY(), 0.5);
+    }
+
+    @Test
     public void myCreationShowsSavedPngsOrSaysNone() throws Exception {
         Amezing_MyCreationActivity m = Robolectric.setupActivity(Amezing_MyCreationActivity.class);
         // With no saved files, the grid is empty and the empty-state text shows.
